The server can customise the four share texts (line detail, station detail, send to friend, trip report), but once a template has been stored there is no way back to the built-in wording. If the server sends an empty or whitespace-only value for a share type, that blank string is saved, and the app then shares an empty message. There is also nothing the app can call to discard the stored templates. A blank server value should count as "use the default", and the app should be able to reset all four share texts to their built-in wording.

Today saveShareInfo walks the share list from the parsed response. For each entry it opens an editor, maps the server key through getShareTypeMap, calls putString with whatever the entry's value is, and commits. The value is never examined. The getters later call mPrefs.getString with a built-in default, but that default applies only when the key is absent. A stored empty string is not absent, so it wins.

Take an example. The server sends lineDetail with an empty value. The current code stores "" under "lineDetail". getShareLineDataModule("12路") then reads "", replaces "$1" in it, which changes nothing, and returns "". The line detail share comes out empty. A value of three spaces behaves the same way, and the user shares "   ". A template without "$1" at least carries some text, but a blank one carries nothing, so the default should apply.

A null value probably already behaves like a removal, because the platform editor treats putString with null as dropping the key. Empty and whitespace-only strings are real values, though, and they stick until the server sends something else. The only ways to undo a bad template today are a later response with a non-blank value or clearing all app data.

I want two things, and both serve the same purpose of getting the built-in share text back. First, a blank value from the server should remove the stored template instead of storing it. Second, the app side should be able to drop all stored share templates at once, for example from a settings screen or after a known bad push.

For the first, the loop keeps its shape: one editor per entry and one commit per entry. Only the write changes. If the value is null or trims to nothing, the loop calls sped.remove(key). Otherwise it calls putString(key, value) as before. I put the test in a small private helper, isBlankTemplate, so the rule is stated once. Trimming is deliberate. A template of spaces is as useless to share as an empty one, and no real template needs to be only whitespace. Non-blank values are stored exactly as received, with no trimming, so templates that depend on leading or trailing spaces are unaffected.

With the new lines, the same empty lineDetail entry removes "lineDetail". getShareLineDataModule("12路") then gets the built-in line text from getString and returns it with "12路" in place of "$1". A non-blank value such as "A$1B" is still stored and still gives "A12路B". For sendToFriend, a blank value makes getSharetoFriendInfo return its built-in invitation text instead of "".

I considered handling this in the getters instead. Each getter would read the stored value and fall back to the default when it is blank. That would leave the blank string in preferences and repeat the check in four getters. It would also leave the stored state misleading, since a present key would no longer mean an active template. Removing the key at save time keeps the rule where the data enters, and the getters stay as they are.

For the reset, the outer class gets a public resetShareInfo that, like the other public share methods, builds a Saver and delegates. Saver's version opens one editor, removes the four local keys (SHAREINFO_LINE_DETAIL, SHAREINFO_STATION_DETAIL, SHAREINFO_SENDFRIEND, SHAREINFO_JOURNEY_REPORT) and commits once, so the reset is a single write. I use the local constants rather than running server keys through the map, because the local keys are what the getters read. The reset touches nothing else: the FAQ values, "baiduad" and the subway and next-bus stores stay as they are. It sends no broadcast, because nothing listens for share changes and the getters read preferences on every call anyway.

Duplicate entries keep their current ordering semantics, with one addition. Each entry still commits on its own, so a later entry for the same type wins. If that later entry is blank, it now clears the template rather than storing a blank. I am updating the loop comment to say a later duplicate replaces or clears an earlier one, since "overwrites" would no longer be the whole story.

Unknown share types still map to a null key, as the existing comment says. A non-blank value for an unknown type still goes to putString with a null key, exactly as before. I am not changing that here, because it has nothing to do with restoring defaults. A blank value for an unknown type now calls remove(null). That can only drop a null-keyed entry that the old path might have written, which is harmless.

Nothing in the stored format changes. The keys are the same four strings, the values are the same template text, and defaults come from the same getString calls. Older saved preferences keep working. Existing callers are unaffected: BootActivity still reads the stored ad tag, SettingActivity still gets its send-to-friend text, the line and station listeners and GreenTripRecordActivity still get a template with "$1" replaced, and ABServerConfigManager still calls save().

I am also updating the class header comment. It currently says share templates go to app preferences and the getters fall back to built-in text. It should now say that a blank server value clears a template, and that resetShareInfo drops all four. That keeps the summary true.

A test should pin down several things. Saving a config whose share list has lineDetail with "" leaves no "lineDetail" key, and getShareLineDataModule("12路") returns the built-in text with 12路 substituted. Saving "   " for travelShare has the same effect on getGreenTripShareInfo. Saving "A$1B" still gives "A12路B", so ordinary templates are untouched. A non-blank entry followed by a blank duplicate of the same type ends with the key removed. After storing custom templates for all four types, resetShareInfo makes every getter return its built-in text while "FAQ_COUNT" and "baiduad" keep their values.

One ordering detail is worth keeping in mind. resetShareInfo only clears what is stored now. The next save() writes whatever the server sends again, and that is the intended behaviour, not something to work around here.

@@ -3,8 +3,10 @@
  * next-bus records and an ad tag. save() persists them through the private Saver class in a fixed
  * order. The subway list goes to SubwayCityStore, share templates and FAQ and ad values go to app
  * preferences, and next-bus records go to NextBusCache. A refresh broadcast is sent once the FAQ
- * values are written. The share getters read templates back from preferences, fall back to
- * built-in text, and replace "$1". getBaiduAdTag returns the stored value, not the field, so a new
+ * values are written. A blank share template from the server removes the stored one instead of
+ * being saved, and resetShareInfo drops all four stored templates. The share getters read
+ * templates back from preferences, fall back to built-in text when none is stored, and replace
+ * "$1". getBaiduAdTag returns the stored value, not the field, so a new
  * tag shows up there only after save().
  */
 package com.draronia.abbus.config;
@@ -84,6 +86,15 @@
     public String getGreenTripShareInfo(String kmValue) {
         Saver saver = new Saver();
         return saver.getGreenTripShareInfo(kmValue);
+    }
+
+    /**
+     * Drops every stored share template, so each share getter returns its built-in text until
+     * a later save() stores a template from the server again.
+     */
+    public void resetShareInfo() {
+        Saver saver = new Saver();
+        saver.resetShareInfo();
     }
 
     public PreferenceHolder getmFAQModule() {
@@ -208,12 +219,33 @@
                 for (NameValue shareInfo : shareInfos) {
                     SharedPreferences.Editor sped = mPrefs.edit();
                     // A shareType outside the four known keys gives a null key from the map. Each
-                    // entry commits on its own, so a later duplicate overwrites an earlier one.
+                    // entry commits on its own, so a later duplicate replaces or clears an earlier
+                    // one. A blank value removes the stored template instead of saving it, so the
+                    // getter falls back to its built-in text rather than sharing an empty one.
                     String key = getShareTypeMap(shareInfo.getKey());
-                    sped.putString(key, shareInfo.getValue());
+                    String value = shareInfo.getValue();
+                    if (isBlankTemplate(value)) {
+                        sped.remove(key);
+                    } else {
+                        sped.putString(key, value);
+                    }
                     sped.commit();
                 }
             }
+        }
+
+        private boolean isBlankTemplate(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        public void resetShareInfo() {
+            // One commit for all four templates; other preferences are left alone.
+            SharedPreferences.Editor sped = mPrefs.edit();
+            sped.remove(SHAREINFO_LINE_DETAIL);
+            sped.remove(SHAREINFO_STATION_DETAIL);
+            sped.remove(SHAREINFO_SENDFRIEND);
+            sped.remove(SHAREINFO_JOURNEY_REPORT);
+            sped.commit();
         }
         
         public String getShareTypeMap(String serverKey) {
